A menu list can contain null entries. Today each one takes a full-width slot with no icon or text that ignores taps, plus a divider, which squeezes the real entries and leaves a hole in the row. Null entries should take no space, so the real ones share the whole width with dividers only between them. A list of nothing but nulls should behave like an empty list.

setupView returns early for a null model, a null list or an empty list, but it never looks at the elements themselves. The width is derived from getItems().size(), the first element is added unconditionally, and the loop adds a divider and an entry view for every later index. getModuleView skips filling in the view when its item is null but still returns it, so a null element gets the same LinearLayout params as a real entry. The model is probably parsed from JSON, where a stray null is an easy mistake for the sender to make.

On a 1080 px screen, a list of three real entries followed by a null gives (1080 - 3) / 4 = 269 px per slot today, with a third divider and a dead 269 px block at the end. With the null left out, the width is (1080 - 2) / 3 = 359 px and there are two dividers. If the null comes first, today's row opens with the blank slot and a divider; afterwards it must open with the first real entry and no divider ahead of it.

The width needs the number of real entries before any view is added, so I count them first and then walk the list again, skipping nulls. Copying the real entries into a second list would also work, but a count is all the arithmetic needs. Removing nulls from the model's own list is worse, because the caller owns that list. The present shape, with element 0 added alone before the loop, no longer fits, since element 0 may be the null. A single loop that adds a divider whenever mContentLayout already has a child handles nulls at the start, middle and end alike, and it is safe because removeAllViews runs at the top of the same call.

When every element is null the count is zero, which would also be a division by zero in the width, so the method has to return before that point. That makes the case match an empty list: an empty row, with the background image left as it was. Today such a list still sets the background and shows blank slots, so this is a visible difference, and the comment about empty models should mention it. The null check in getModuleView can stay as a cheap safeguard, but its comment promises a kept slot and has to be corrected.

Lists without nulls keep the same widths, order and dividers. Skipping elements cannot shift what listeners receive, because they get the item and the tab position, never an index within the menu. Tests should pin down the child count and entry width for a null at the start, in the middle and at the end, a single real entry among nulls with no divider, and an all-null list that leaves no children.

@@ -60,35 +60,47 @@
     }
 
     public void setupView(NewsMenuModel gsonModel, boolean isVertical, OnNewsMenuViewClickListener listener, int tabPosition) {
-        // Old children go first, so a null or empty model leaves an empty row, while the
-        // background keeps the image it last showed.
+        // Old children go first, so a null or empty model, or one whose entries are all null,
+        // leaves an empty row, while the background keeps the image it last showed.
         mContentLayout.removeAllViews();
         this.isVertical = isVertical;
         if (gsonModel == null || gsonModel.getItems() == null || gsonModel.getItems().isEmpty()) {
             return;
         }
 
+        // Null entries take no slot, so only the others count towards the width.
+        int entryCount = 0;
+        for (NewsMenuModel.NewsMenuItemModel item : gsonModel.getItems()) {
+            if (item != null) {
+                entryCount++;
+            }
+        }
+        if (entryCount == 0) {
+            return;
+        }
+
         // Screen width minus one pixel per gap between entries, split evenly with integer
         // division; for example 1080 px and 4 entries give (1080 - 3) / 4 = 269 px per entry.
-        int width = (this.getResources().getDisplayMetrics().widthPixels - (gsonModel.getItems().size() - 1)) / gsonModel.getItems().size();
+        int width = (this.getResources().getDisplayMetrics().widthPixels - (entryCount - 1)) / entryCount;
         // One params object shared by every entry, so all entries get the same width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         mUnifyImageView.setImageURI(AppUtils.getImageUri(gsonModel.getBackground_image()));
 
-        // The first entry is added alone so the loop can put a divider before each later one: 3
-        // entries give entry, divider, entry, divider, entry.
-        View moduleView = getModuleView(gsonModel.getItems().get(0), listener, tabPosition);
-        mContentLayout.addView(moduleView, params);
+        // A divider goes before each entry that already has one to its left: 3 entries give
+        // entry, divider, entry, divider, entry.
+        for (NewsMenuModel.NewsMenuItemModel item : gsonModel.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (mContentLayout.getChildCount() > 0) {
+                View dividerView = getDividerView();
+                // Dividers wrap their own width and fill the row's height.
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                mContentLayout.addView(dividerView, dividerParams);
+            }
 
-        int size = gsonModel.getItems().size();
-        for (int i = 1; i < size; i++) {
-            View dividerView = getDividerView();
-            // Dividers wrap their own width and fill the row's height.
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            mContentLayout.addView(dividerView, dividerParams);
-
-            moduleView = getModuleView(gsonModel.getItems().get(i), listener, tabPosition);
+            View moduleView = getModuleView(item, listener, tabPosition);
             mContentLayout.addView(moduleView, params);
         }
     }
@@ -99,8 +111,8 @@
         UnifyImageView iconImageView = moduleView.findViewById(R.id.icon);
         TextView textView = moduleView.findViewById(R.id.text);
 
-        // A null item still gets a view, keeping its slot and width, but shows no icon or text and
-        // ignores clicks.
+        // setupView skips null items; should one arrive here anyway, its view shows no icon or
+        // text and ignores clicks.
         if (moduleModel != null) {
             iconImageView.setImageURI(AppUtils.getImageUri(moduleModel.getIcon()));
             textView.setText(moduleModel.getTitle());
